The handheld capture tests check less than they appear to. The full sweep samples only three of its twelve shots. A sweep that is stopped early is only tried on the bare capture screen, never from inside CreatePanoActivity, which is how callers reach it. That early-stop case never checks the camera type or lens tag, and never checks that stopping takes no extra shot. A partial pano that comes back through the flow should be covered, with the same checks as a full one: every shot's colour, proportions, camera type and the handheld lens tag.

Right now the helper shoot holds the phone upright, taps capture and then turns through the targets. Before each turn it waits until k shots are saved, then re-applies Phone.hold at k * 360 / all degrees until the stand-in camera reports more than k shots. The full-sweep test runs twelve shots through CreatePanoActivity with request code 5455. The early-stop test builds UHandheldCameraActivity on its own, takes three shots and taps capture again to finish.

The full-sweep colour check loops with shot += 5 from 1, so it reads shots 1, 6 and 11 at (2s - 1) / 24 of the width. Nine of the twelve shots are never looked at. A stitcher that drops or repeats shot 12, or swaps shots 2 and 3, would still pass. The early-stop test reads only shot 3 at 5/6 of the width, so shots 1 and 2 of the partial pano go unchecked too.

The bigger gap is that stopping early is only tried without CreatePanoActivity in front. The code's own comment says the pano then comes back directly under EXTRA_PANO_JSON. Callers, though, go through CreatePanoActivity, and a full sweep returns to them under "pano" with RESULT_OK. Nothing shows that a sweep stopped partway through the flow gets out the same way, with a fov below 360 and an image that is not 2:1. The bare early-stop test also leaves out the camera type 13 and HH_NOLENS checks that the full sweep has. So a partial pano could lose its handheld lens tag without any test failing.

I want three things. Every shot's centre should be checked in every test. There should be a third test that stops a sweep early inside the flow. And the bare early-stop test should get the camera-type and lens checks. The step that ends a sweep early will now be needed twice: wait for the saved shots and an enabled button, tap, then wait for finishing. So I am pulling it into a helper, stop, next to shoot. That way the two early-stop tests cannot drift apart.

Inside stop I also want to check that tapping to stop does not fire the camera once more. After shoot(capture, n), StandInCamera.shots() has gone above n - 1 on the last pass. Once the stopped sweep has saved n shots, the count should be exactly n. An extra capture on the way out would be a real bug: a wasted shot, and possibly a stray frame in the stitch. It is cheap to pin by asserting shots() equals the requested count after isFinishing. The existing loop compares shots() with an int, so the value is integral and assertEquals against an int resolves cleanly.

For the colours I am adding assertShots(image, shots). It walks every shot from 1 to shots and samples at (2s - 1) * width / (2 * shots), at mid-height. For twelve shots that is (2s - 1) * width / 24, the same formula the full-sweep loop already uses, so shots 1, 6 and 11 land where they land today. For three shots it is (2s - 1) * width / 6. Shot 3 then gives 5 * width / 6, which is the x the early test computes now as width * 5 / 6. Both products are taken before dividing, so the integer result is the same. For example, with a width of 600, shot 3 is at 500 both ways, and shots 1 and 2 are added at 100 and 300.

I thought about keeping the stride of five and only adding a few more sample points. But the stand-in camera gives each shot its own colour, and assertColour already allows 12 per channel. Checking every centre costs nothing and is exactly what catches a misordered stitch. Each sample sits in the middle of its shot's span, well away from seams, so sampling all of them adds no risk from blending at the edges.

The new flow test mirrors the full sweep. It builds CreatePanoActivity with 5455, gets the capture screen through Screens.next, shoots six, stops at six, then calls Screens.back(flow, capture) as the full sweep does. That relays the capture's result to the flow. Back is probably still the right way to hand the result over even when the screen has already finished itself, but that still has to be checked when the test runs.

I chose six shots on purpose. It is neither the three of the bare test nor the full twelve, so the flow has to handle a genuinely partial pano. The numbers also come out exact. Six of twelve targets at 30 degrees each give a fov of 180. Half of a 2:1 width means the width equals the height, so the image should be square. Compare the full sweep, where 360 degrees gives width == 2 * height, and the bare stop, where 90 degrees gives width == height / 2.

The new test checks RESULT_OK on the flow, reads the pano from "pano" and asserts camera type 13 and fov 180 within 0.01. It also checks the square image, all six shot colours through assertShots, and that XmpInterface reports HH_NOLENS. If the flow wrapped a partial pano differently from a full one, or the stitch tagged it differently, one of those would fail.

In the bare early-stop test, the inline wait, tap and wait become a call to stop(capture, 3). The comment about tapping after three saved shots moves into the helper in a general form. The assertions that stay are fov 90 and width == height / 2. To them I add camera type 13, colours for all three shots and the HH_NOLENS check. Its comment about shot 3 at 5/6 is updated to name all three centres: 1/6, 1/2 and 5/6.

In the full sweep, the comment that says shots 1, 6 and 11 are sampled would now be false, so I reword it to say every shot is sampled. I keep the worked positions for shots 1 and 6, since they still hold. The file header also says "The other stops a 3-shot sweep early" and lists "colours at each shot's centre". I rewrite it to describe stop, the two early-stop tests with their shot counts, and colour checks at every shot's centre.

Nothing any test checks today is dropped or loosened. The colour tolerance, the fov tolerance and the proportion checks stay as they are. shoot is unchanged, and so are the @Before setup with the gyroscope feature and the way results are read from the shadow activities. Every existing assertion either stays word for word or is replaced by one that checks a superset of the same pixels.

@@ -1,9 +1,11 @@
 /*
  * Drives the handheld capture by holding the phone at angles through Phone.hold and checks the
  * stitched pano that comes back. shoot starts the sweep upright and, after each saved shot, turns
- * to the next target until the camera has taken another shot. One test runs a full 12-shot sweep
- * through CreatePanoActivity. The other stops a 3-shot sweep early. The checks read camera type,
- * field of view, image proportions, colours at each shot's centre and the XMP lens type.
+ * to the next target until the camera has taken another shot; stop taps capture again once the
+ * shots so far are saved. One test runs a full 12-shot sweep through CreatePanoActivity. Two stop
+ * a sweep early: 3 shots on the bare screen and 6 shots inside CreatePanoActivity. The checks read
+ * camera type, field of view, image proportions, the colour at every shot's centre and the XMP lens
+ * type.
  */
 package io.almetec.android.sdk.main.ui.activity;
 
@@ -78,6 +80,17 @@
         }
     }
 
+    /** Taps capture once the given shots are saved, which ends the sweep early, and waits until the screen closes. */
+    private static void stop(UHandheldCameraActivity capture, int shots) {
+        Screens.until(() -> capture.ui().getSavedShots() == shots && capture.captureBtn.isEnabled());
+        // Tapping capture again after the saved shots stops the sweep and finishes with what was
+        // taken.
+        Screens.tap(capture.captureBtn);
+        Screens.until(capture::isFinishing);
+        // Stopping must not take another shot on the way out.
+        assertEquals(shots, StandInCamera.shots());
+    }
+
     private static BufferedImage image(Pano pano) throws IOException {
         File file = new File(pano.getPath());
         assertTrue(file.exists());
@@ -89,6 +102,15 @@
     private static void assertColour(int expected, int actual) {
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 12);
+        }
+    }
+
+    // Checks the colour at mid-height of every shot in a pano of the given number of shots. Each
+    // shot spans an equal part of the width, so shot s is centred at (2s - 1) / (2 * shots) of it.
+    private static void assertShots(BufferedImage image, int shots) {
+        for (int shot = 1; shot <= shots; shot++) {
+            int x = (2 * shot - 1) * image.getWidth() / (2 * shots);
+            assertColour(StandInCamera.colour(shot), image.getRGB(x, image.getHeight() / 2));
         }
     }
 
@@ -107,11 +129,9 @@
         assertEquals(360, pano.getFov(), 0.01);
         BufferedImage image = image(pano);
         assertEquals(2 * image.getHeight(), image.getWidth());
-        // Samples shots 1, 6 and 11 at mid-height. Shot s is centred at (2s - 1) / 24 of the
-        // width, so shot 1 is at 1/24 and shot 6 at 11/24.
-        for (int shot = 1; shot <= 12; shot += 5) {
-            assertColour(StandInCamera.colour(shot), image.getRGB((2 * shot - 1) * image.getWidth() / 24, image.getHeight() / 2));
-        }
+        // Samples every shot at mid-height. With 12 shots, shot s is centred at (2s - 1) / 24 of
+        // the width, so shot 1 is at 1/24 and shot 6 at 11/24.
+        assertShots(image, 12);
         // The handheld pano is tagged HH_NOLENS.
         assertEquals(LenSet.HH_NOLENS, (int) new XmpInterface(pano.getPath()).getLensType());
     }
@@ -120,19 +140,40 @@
     public void stoppingEarlyStitchesTheShotsSoFar() throws IOException {
         UHandheldCameraActivity capture = Robolectric.buildActivity(UHandheldCameraActivity.class).setup().get();
         shoot(capture, 3);
-        Screens.until(() -> capture.ui().getSavedShots() == 3 && capture.captureBtn.isEnabled());
-        // Tapping capture again after three saved shots stops the sweep and finishes with what was
-        // taken.
-        Screens.tap(capture.captureBtn);
-        Screens.until(capture::isFinishing);
+        stop(capture, 3);
 
         // With no CreatePanoActivity in front, the pano comes back directly under EXTRA_PANO_JSON.
         Pano pano = (Pano) shadowOf(capture).getResultIntent().getSerializableExtra(CreatePanoActivity.EXTRA_PANO_JSON);
+        assertEquals(13, pano.getCameraType());
         assertEquals(90, pano.getFov(), 0.01);
         BufferedImage image = image(pano);
         // 90 of 360 degrees is a quarter of a 2:1 width, so the width is half the height.
         assertEquals(image.getHeight() / 2, image.getWidth());
-        // Each of three shots spans a third of the width, so shot 3 is centred at 5/6 of it.
-        assertColour(StandInCamera.colour(3), image.getRGB(image.getWidth() * 5 / 6, image.getHeight() / 2));
+        // Each of three shots spans a third of the width, so shots 1, 2 and 3 are centred at 1/6,
+        // 1/2 and 5/6 of it.
+        assertShots(image, 3);
+        // A partial pano is still tagged HH_NOLENS.
+        assertEquals(LenSet.HH_NOLENS, (int) new XmpInterface(pano.getPath()).getLensType());
+    }
+
+    @Test
+    public void stoppingEarlyInsideTheFlowReturnsTheShotsSoFar() throws IOException {
+        CreatePanoActivity flow = Robolectric.buildActivity(CreatePanoActivity.class,
+                new Intent().putExtra(CreatePanoActivity.EXTRA_REQUEST_CODE, 5455)).setup().get();
+        UHandheldCameraActivity capture = Screens.next(flow, UHandheldCameraActivity.class);
+        shoot(capture, 6);
+        stop(capture, 6);
+        Screens.back(flow, capture);
+
+        // The stopped sweep still reaches the caller of CreatePanoActivity under "pano".
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        Pano pano = (Pano) shadowOf(flow).getResultIntent().getSerializableExtra("pano");
+        assertEquals(13, pano.getCameraType());
+        // Six of twelve shots cover 180 degrees, half of a 2:1 width, so the image is square.
+        assertEquals(180, pano.getFov(), 0.01);
+        BufferedImage image = image(pano);
+        assertEquals(image.getHeight(), image.getWidth());
+        assertShots(image, 6);
+        assertEquals(LenSet.HH_NOLENS, (int) new XmpInterface(pano.getPath()).getLensType());
     }
 }
